The reassignable settings in the shared constants class (app name, splash duration, logged-out flag, date pattern, analytics switches and settings, KYC event key, folder and log names) are meant to apply to the whole process. Today nothing guarantees that a value assigned on one thread is ever noticed on another, so background code can keep acting on an outdated logged-out flag or a disabled analytics switch. A read on any thread should return the latest assignment. Names, types and starting values must stay as they are, and the class documentation should state the guarantee and its limits.

The class mixes two kinds of field. Most are final Strings and ints with constant initialisers, which Java copies into the code using them. Apart from the final email pattern, the others are plain public static fields that any code may assign while the app runs. The comment on APP_NAME says what is intended for that second group: any code can overwrite the value for the whole process. The declarations do not deliver that, because a plain static field makes no promise about when, or whether, a write on one thread becomes visible on another.

The cause lies in the Java memory model. A write to an ordinary field is only guaranteed visible to a different thread when a happens-before relation connects the write and the read, for example through a common lock, a thread start or a volatile access. None of these declarations supplies one. A worker that reads such a field repeatedly may legally keep an earlier value, since the runtime may reuse what it has already loaded. On one thread everything looks correct, which makes the weakness easy to miss.

This matters because the values really are changed at runtime. The application class assigns isFirebaseEnabled and graphDBAPIKEY from a configuration object, and BaseActivity sets isLoggedOut back to false. Event and login code then branches on the analytics switches. I expect some of that code runs on background threads, as network and event work on Android usually does, but the exact threads still have to be checked. The constants class should not depend on the answer, as it cannot control who reads it.

Take isLoggedOut as an example. It starts as false. Suppose it is set to true, a worker reads true, and then the main thread assigns false after a new login. Under the present declaration the worker's next read may return false, but it is also allowed to return true, with no limit on how long that lasts. With the field volatile, once the assignment of false has taken place the next read returns false, unless somebody has written another value since.

The switches follow the same pattern. isFirebaseEnabled starts as true. If configuration turns it off, an event thread that has already seen true may go on seeing true with the plain field, so events continue for a service that is meant to be off. With a volatile field the first check after the assignment gets false. isAppsFlyerEnabled is the mirror image: it starts as false, and a thread that missed a change to true would silently skip work that it is supposed to do.

Volatile is the smallest tool that fits. Each of these fields is normally assigned outright and read outright, and that is exactly the case volatile covers. It adds the missing happens-before relation between a write and any later read of the same field, and it leaves the way callers write their code alone. An assignment such as the one in the application class and a check such as the one on isAppsFlyerEnabled compile as they do now.

Synchronized getters and setters would also work, but only if every caller used them. The fields are public and already accessed directly, so leaving them open would keep the hole, and closing them would break existing code. Atomic wrappers have the same drawback, since a field that changes from Boolean to an atomic type no longer accepts a plain assignment or sits directly in an if. Neither offers anything extra for simple reads and writes.

Making the fields final is not an option either. Some of them look like values that nobody should ever change, the folder name and the log names for instance, and final would settle visibility for good. But they are assignable today, and code elsewhere may rely on that. The existing comment on the log names even describes what a reassignment does. I therefore keep every field assignable and only strengthen what an assignment means to the other threads.

I also leave the Boolean switches as objects. Turning them into primitives would remove the null hazard that the comment describes, but that is a separate question, and it would change what an assignment of null does. Visibility does not need it. Volatile on a reference guarantees that the reference itself is seen, and since a Boolean is immutable there is no inner state that could lag behind. An if on a null switch still throws NullPointerException, exactly as the comment warns.

The two graph settings deserve a closer look, because they belong together. If a writer assigns graphDBAPIKEY the value k1 and then graphDBClientId the value c1, a thread that reads c1 may currently still read an older key afterwards, since nothing orders the two plain writes for it. With both volatile, seeing c1 means that the earlier write of k1 is visible as well. A reader that fetches them in the other order can still combine an old key with a new id, so the pair is not atomic.

That limit belongs in the documentation, along with its relative, the read followed by a dependent write. Volatile does not make such a sequence safe: two threads that each read isLoggedOut and then decide what to store can still overwrite each other. Likewise, code that tests a switch and reads it again may get two different answers. I state both rules in the class comment, so that nobody takes the stronger declaration for a replacement for a lock.

The treatment should be uniform. There are sixteen assignable fields, and it would be possible to cover only the flag and the switches, which carry the clearest risk. Then the next reader would have to work out why DATE_FORMATE or FOLDER_NAME is different, and the statement about the whole process would be true for only some of them. One rule for all non-final fields is easier to keep, and the class comment asks the same of any field that joins them later.

The cost is small. A volatile read stops the runtime from reusing an earlier load and may need some ordering on the processor, but these are flags, names and patterns consulted around screens and events, probably not in tight loops. The final constants are untouched and are still copied into their callers. For the assignable fields, the names, types and initial values stay the same, so 3700 remains the splash duration and code that never crosses threads gets the same results as before.

A test that races two threads would be a poor guard, because the plain fields may well pass it on most runs and devices. What can be pinned down firmly is the declaration: a reflective test can walk the declared static fields of Constants, skip synthetic ones, and require that each is either final or volatile. That also catches a later field that forgets the rule. A second small check can assert the starting values, for example that isLoggedOut is false and isFirebaseEnabled is true.

@@ -11,16 +11,27 @@
 
 /**
  * Final String and int fields with constant initialisers are compile-time constants that Java
- * copies into the code using them, so changing one here needs those callers recompiled; the
- * non-final fields are read at runtime.
+ * copies into the code using them, so changing one here needs those callers recompiled.
+ *
+ * <p>The non-final fields are read at runtime and are all volatile: they hold process-wide state
+ * that may be written on one thread and read on another, and volatile makes a read on any thread
+ * return the last value written. Two rules follow for code that uses them:
+ * <ul>
+ * <li>Volatile covers single reads and writes only. A read followed by a write that depends on it
+ * can still lose a change made in between, so such code needs its own lock.</li>
+ * <li>Code that tests a field and then uses it should read it once into a local variable, as two
+ * reads may return different values.</li>
+ * </ul>
+ * A new non-final field in this class should be declared volatile as well.
  */
 public class Constants {
 
     /**
-     * Non-final, like the splash duration, logged-out flag, analytics switches, folder, date
-     * pattern and log names below, so any code can overwrite it for the whole process.
-     */
-    public static String APP_NAME = "Rummy";
+     * Non-final and volatile, like the splash duration, logged-out flag, date pattern, analytics
+     * switches and settings, KYC event key, folder and log names below. Any code can overwrite it
+     * for the whole process, and code on every thread then reads the new name.
+     */
+    public static volatile String APP_NAME = "Rummy";
 
     /**
      * 60 * 1000 = 60000, which is one minute when read as milliseconds.
@@ -32,9 +43,11 @@
     public static final String PREFS_FILE_NAME = "tajgames.preferences.PREF_FILE_NAME";
     public static final int RESEND_OTP_TIMER_IN_SEC = 30;
     /**
-     * 3700 is 3.7 seconds if read as milliseconds; being non-final it can be changed at runtime.
-     */
-    public static int SPLASH_ANIMATION_DURATION = 3700;
+     * 3700 is 3.7 seconds if read as milliseconds; being non-final it can be changed at runtime,
+     * and being volatile the changed duration is seen on every thread. A delay that has already
+     * been computed from the earlier value is not affected.
+     */
+    public static volatile int SPLASH_ANIMATION_DURATION = 3700;
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
     public static final String TEMP_COUPON = "TEMP_COUPON";
     public static final String TEMP_DEPOSIT_MODE = "TEMP_DEPOSIT_MODE";
@@ -42,7 +55,12 @@
     public static final String INSTALL_UNIQUE_ID = "install_unique_id";
 
 
-    public static boolean isLoggedOut = false;
+    /**
+     * Logged-out state of the whole process. Volatile, so that code on a background thread sees a
+     * change recorded on another thread instead of acting on the value it read earlier. Checking
+     * the flag and then setting it is still two steps, which another thread can come between.
+     */
+    public static volatile boolean isLoggedOut = false;
     public static final String DEVICE_TYPE = "Mobile";
 
     //Errors Codes
@@ -181,8 +199,10 @@
     /**
      * Non-final SimpleDateFormat-style pattern with a literal T between date and 24-hour time and
      * no fraction or zone, so text carrying milliseconds or an offset does not fit it exactly.
-     */
-    public static String DATE_FORMATE = "yyyy-MM-dd'T'HH:mm:ss";
+     * Volatile, so a replaced pattern reaches every thread; a formatter that was built from the
+     * earlier pattern keeps using that one.
+     */
+    public static volatile String DATE_FORMATE = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static final String DEBITCARD_EVENT_TYPE = "player_payment_with_debit_card";
     public static final String CREDITCARD_EVENT_TYPE = "player_payment_with_credit_card";
@@ -202,23 +222,37 @@
     public static final String LOGIN_TYPE_MULTIPLE = "MULTIPLE_LOGIN";
 
     /**
-     * Boolean objects rather than primitives: any may be set to null, and unboxing a null in an if
-     * throws NullPointerException.
-     */
-    public static Boolean isMoEngageEnabled = true;
-    public static Boolean isFirebaseEnabled = true;
-    public static Boolean isFacebookEnabled = true;
-    public static Boolean isAppsFlyerEnabled = false;
+     * Switches for the analytics services. Each is volatile, so that turning a service on or off
+     * on one thread is seen by code on every other thread at its next check.
+     *
+     * <p>They are Boolean objects rather than primitives: any may be set to null, and unboxing a
+     * null in an if throws NullPointerException. Volatile applies to the reference, which is
+     * enough here because a Boolean never changes once created.
+     */
+    public static volatile Boolean isMoEngageEnabled = true;
+    public static volatile Boolean isFirebaseEnabled = true;
+    public static volatile Boolean isFacebookEnabled = true;
+    public static volatile Boolean isAppsFlyerEnabled = false;
     public static final String FIRST_LAUNCH = "first_launch";
 
-    public static String KYC_STATUS_EVENT_SENT = "kyc_event_sent";
+    /**
+     * A preference key, not the stored flag itself. Non-final and volatile, so a reassignment
+     * makes later readers on every thread use the new key.
+     */
+    public static volatile String KYC_STATUS_EVENT_SENT = "kyc_event_sent";
     public static final String POKER_PRODUCT = "POKER";
-    public static Boolean isGraphDbEventsEnabled = true;
-    /**
-     * Both start empty and, being non-final, can be assigned at runtime.
-     */
-    public static String graphDBAPIKEY = "";
-    public static String graphDBClientId = "";
+    /**
+     * Volatile like the switches above, and a Boolean object with the same null risk.
+     */
+    public static volatile Boolean isGraphDbEventsEnabled = true;
+    /**
+     * Both start empty and, being non-final, can be assigned at runtime. They are volatile, so
+     * when the key is assigned before the client id, a thread that reads the new id and then the
+     * key does not get a key older than that assignment. They remain two separate fields: a pair
+     * read while both are being replaced may mix old and new.
+     */
+    public static volatile String graphDBAPIKEY = "";
+    public static volatile String graphDBClientId = "";
     public static final String TAJ_TOKEN_SHORT_NAME = "TTs";
 
     public static final String FANTASY_BANNER_CLICK = "banner_clicked";
@@ -228,18 +262,23 @@
     public static final String update_left_menu_text_reciever = "update_left_menu_text_reciever";
 
     public static final String NotificationBroadcastListener="notification_broadcast_listener";
-    public static String FOLDER_NAME="apk/";
+    /**
+     * Non-final and volatile, so a reassigned folder is used by later readers on every thread. A
+     * path that has already been built from the earlier name does not change.
+     */
+    public static volatile String FOLDER_NAME="apk/";
     public static final String localTDSCertificateDirectoryName="pdfCertificates";
 
 
 
     /**
-     * Non-final like the other mutable fields, so a reassignment changes these names for every
-     * later reader.
-     */
-    public static String LOG_ERROR = "log_error";
-    public static String LOG_FORCE = "log_force";
-    public static String LOG_REPORT_BUG = "log_report_bug";
+     * Non-final and volatile like the other mutable fields, so a reassignment changes these names
+     * for every later reader, whichever thread it runs on. Each name is changed on its own; there
+     * is no way to replace all three in one step.
+     */
+    public static volatile String LOG_ERROR = "log_error";
+    public static volatile String LOG_FORCE = "log_force";
+    public static volatile String LOG_REPORT_BUG = "log_report_bug";
 
     public static final String FIREBASE_TOKEN = "firebase_token";
     public static final String FRESH_CHAT_RESTORE_ID = "fresh_chat_restore_id";
